The registration and login screen picks its tab again every time its view is built, from the stored tab preference or the navigation origin. Someone who moves to the other tab and then rotates the device, or returns to a rebuilt screen, is sent back to the tab the screen originally opened on, away from the form they were using. The screen should reopen on the tab the user last had open, also when it is rebuilt from saved state. If the tab preference has changed in the meantime, it should decide again. First opening must work as it does today.

The starting tab is decided at the end of `initView`, in a `when` over `viewModel.getPreferredAuthenticationTab()`. The value 1 leads to the registration tab, 2 leads to the login tab, and 0 leads to the login tab only if the arguments carry a `NavigationOrigin` other than `None`. Nothing in that decision asks whether the user has already been on this screen. `initView` probably runs once for every view the fragment creates, so a rotation repeats the whole choice.

The jump itself makes this worse. `navigateToLoginTab` and `navigateToRegisterTab` post a change of `binding.viewPager.currentItem` with a delay of 100 ms. `ViewPager2` has saved state of its own and may well come back on the right page after a rotation, but the delayed assignment then overrides it. The user briefly sees the right form and is then moved to the other one.

Take a preferred tab value of 2. The screen opens and page 1, the login tab, is set after 100 ms. The user swipes to registration, which is page 0, and rotates the device. Under the present lines the value is still 2, so page 1 is set again and the registration form disappears. That change of page also selects the login tab, and by the existing comment in `navigateToLoginTab` this starts the biometric prompt, which the user did not ask for.

With the new lines the same sequence stores 0 in `lastPage` when the swipe selects page 0. After the rotation the preferred value is still 2 and equals `lastPreferredTab`, so `lastPage` is kept and `navigateToPage(0)` runs instead of a jump to page 1. The origin route behaves in the same way. With a preferred value of 0 and an origin other than `None`, a user who has gone back to registration stays there, where today the origin sends them to login again.

The smallest alternative is to skip the starting choice whenever a saved state exists and trust the pager to restore itself. I don't want that, because the fragment then has no value of its own to reason about, and it can't tell a page that is still worth keeping from one that is out of date. It also leaves out the case where the same fragment instance builds a second view, since no saved state is passed to a new instance there. A field that outlives the view covers that case, and writing the field to the saved state covers a new instance.

The page alone isn't enough, though. The preferred value can change while the screen is away, for example from 1 to 2 if something in the app decides that the user should now log in. I have to check where that value is set, but a remembered registration page shouldn't silently defeat such a change. So I keep the preferred value next to the page and compare the two in `initView`. When they differ, `lastPage` is cleared and the normal choice applies, which is what happens today. On first opening `lastPreferredTab` is null, so the comparison also differs and the first choice is the same as now.

The next question is when a page counts as selected by the user. `onPageSelected` is the natural place to record it, because swipes and tab taps both end up there. But `ViewPager2` also reports its initial page once it has been populated, and that happens before the 100 ms have passed. If I recorded every call, a screen with a preferred value of 2 would remember page 0 for a moment, and a rotation in that window would save the wrong page.

For that reason I keep the pending jump in a field, `startPageJump`, and record a page only while that field is null. The `Runnable` clears the field before it assigns `currentItem`, so the selection caused by the jump is itself recorded. If the view goes away during the 100 ms, `lastPage` keeps what it held before: null on a first opening, or the restored page on a later one. Both lead to the right result next time. When no jump is needed at all, the field is null from the start and the page reported by the pager is recorded straight away.

If the pager is already on the target page, assigning the same `currentItem` selects nothing new and the callback stays silent. With a preferred value of 1 on first opening, `lastPage` can therefore remain null while registration is showing. That is harmless, because a null `lastPage` falls back to the normal choice, which is page 0 again for the same preferred value.

Holding the `Runnable` also lets `onDestroyView` remove it. The lambda reads `binding` when it runs, and `binding` is reassigned for each new view, so a leftover jump from an old view could otherwise act on the next view's pager and clear the next view's pending marker. Since the field now decides what is remembered, it has to belong to exactly one view, and clearing it there guarantees that.

For saving, I read the two fields rather than `binding.viewPager.currentItem`. A fragment on the back stack can be asked to save its state when it has no view, and after process death it may not have built one at all, in which case the `lateinit` binding would throw. The fields are valid in all of these situations. `onCreate` reads them back, which is before any view exists and so before `initView` needs them. The page and its preferred value are written together or not at all, so the reading side only has to test for the page key.

I separate the choice from the navigation. `getStartPage` returns a page or null, `isLoginRequested` keeps the origin test exactly as it is, and one `navigateToPage` replaces the two methods that differ only in an index. A preferred value outside 0, 1 and 2 does nothing today, and the `else` branch returns null so that this stays true. The delay stays at 100 ms, because I have no reason to change how the first opening looks. The indexes get the names `REGISTRATION_PAGE` and `LOGIN_PAGE`, since they are now used in more than one way.

`NON_LOGIN_ORIGIN` is public and its key string stays the same, so whoever builds the arguments carries on as before. Its comment does need a qualification, because the origin no longer wins over an earlier page. The comment on tab order refers to the navigate methods holding the indexes and should point to the two constants instead. The generated injector only needs the class itself, and neither its name nor its type changes.

A test should pin down the rotation case for preferred values 1 and 2, in each case moving to the other tab, recreating the activity, letting the 100 ms pass and checking both the page and the selected tab. Another should change the preferred value between the two views and expect the new preference to win. I would also cover a value of 0 with an origin, once untouched and once after moving to registration, and a recreation that happens before the first jump has run, which must still end on the preferred tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab registration and login screen in which a TabLayout and a ViewPager2, filled by
  * LoginFlowAdapter from the fragment's arguments, keep each other in sync in both directions.
- * initView sets up the header, pager and tabs, then picks the starting page from the view model's
- * preferred tab value, or from the navigation origin in the arguments. initViewModel collects an
+ * initView sets up the header, pager and tabs, then picks the starting page from the page selected
+ * before the view was recreated, from the view model's preferred tab value, or from the navigation
+ * origin in the arguments. initViewModel collects an
  * activity-scoped flag and redraws a Compose error banner on each value. The page-change callback
  * registered in setupTabLayout is removed in onDestroyView.
  */
@@ -35,9 +36,16 @@
     companion object {
         /**
          * Arguments key holding a serializable NavigationOrigin; any value other than None opens
-         * the login tab when the preferred tab value is 0.
+         * the login tab when the preferred tab value is 0 and no earlier page is restored.
          */
         const val NON_LOGIN_ORIGIN = "non_login_origin"
+
+        private const val REGISTRATION_PAGE = 0
+        private const val LOGIN_PAGE = 1
+
+        // Saved-state keys for lastPage and lastPreferredTab, always written together.
+        private const val STATE_LAST_PAGE = "login_flow_last_page"
+        private const val STATE_LAST_PREFERRED_TAB = "login_flow_last_preferred_tab"
     }
 
     /**
@@ -53,6 +61,30 @@
      * activity.
      */
     private val checkAccountDeletedViewModel: CheckAccountDeletedViewModel by activityViewModels()
+
+    /**
+     * Page that was last selected, or null if none has been recorded. It outlives the view, and
+     * the saved state carries it over to a new fragment instance.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * Preferred tab value under which lastPage was selected; another value makes lastPage obsolete.
+     */
+    private var lastPreferredTab: Int? = null
+
+    /**
+     * Delayed jump to the starting page, or null once it has run or when none is needed.
+     */
+    private var startPageJump: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+            lastPreferredTab = savedInstanceState.getInt(STATE_LAST_PREFERRED_TAB)
+        }
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -93,17 +125,16 @@
         setupViewPager(payload)
         setupTabLayout()
 
-        // 0: follow the navigation origin, 1: registration tab, 2: login tab
-        when (viewModel.getPreferredAuthenticationTab()) {
-            0 -> {
-                navigateToLoginIfRequested(payload)
-            }
-            1 -> {
-                navigateToRegisterTab()
-            }
-            2 -> {
-                navigateToLoginTab()
-            }
+        val preferredTab = viewModel.getPreferredAuthenticationTab()
+        if (preferredTab != lastPreferredTab) {
+            // The preference has changed since lastPage was selected, so it decides again.
+            lastPage = null
+        }
+        lastPreferredTab = preferredTab
+
+        val startPage = lastPage ?: getStartPage(preferredTab, payload)
+        if (startPage != null) {
+            navigateToPage(startPage)
         }
     }
 
@@ -119,7 +150,7 @@
     private fun setupTabLayout() {
         binding.tabLayout.apply {
             // Tab order must match the adapter's page order, with registration at 0 and login at
-            // 1, because the navigate methods set those indexes.
+            // 1, because REGISTRATION_PAGE and LOGIN_PAGE hold those indexes.
             addTab(newTab().setText(context.getString(R.string.registration_tab)))
             addTab(newTab().setText(context.getString(R.string.login_tab)))
             
@@ -150,26 +181,35 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
-    private fun navigateToLoginIfRequested(bundle: Bundle) {
+    /**
+     * Returns the page to open when no earlier page is restored, or null to leave the pager alone.
+     */
+    private fun getStartPage(preferredTab: Int?, payload: Bundle): Int? {
+        // 0: follow the navigation origin, 1: registration tab, 2: login tab
+        return when (preferredTab) {
+            0 -> if (isLoginRequested(payload)) LOGIN_PAGE else null
+            1 -> REGISTRATION_PAGE
+            2 -> LOGIN_PAGE
+            else -> null
+        }
+    }
+
+    private fun isLoginRequested(bundle: Bundle): Boolean {
         val nonLoginOrigin = bundle.getSerializable(NON_LOGIN_ORIGIN) as NavigationOrigin?
-        if (nonLoginOrigin != null && nonLoginOrigin != NavigationOrigin.None) {
-            navigateToLoginTab()
-        }
-    }
-
-    private fun navigateToLoginTab() {
+        return nonLoginOrigin != null && nonLoginOrigin != NavigationOrigin.None
+    }
+
+    private fun navigateToPage(page: Int) {
         // The page change runs 100 ms later from the pager's message queue. For example, preferred
         // tab 2 sets page 1, then the callback selects the login tab, which triggers the biometric
         // prompt.
-        binding.viewPager.postDelayed({
-            binding.viewPager.currentItem = 1
-        }, 100)
-    }
-
-    private fun navigateToRegisterTab() {
-        binding.viewPager.postDelayed({
-            binding.viewPager.currentItem = 0
-        }, 100)
+        val jump = Runnable {
+            // Cleared first, so that the callback records the page selected by this jump.
+            startPageJump = null
+            binding.viewPager.currentItem = page
+        }
+        startPageJump = jump
+        binding.viewPager.postDelayed(jump, 100)
     }
     /**
      * Makes the tab selection follow swipes between pages.
@@ -177,11 +217,30 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The pager also reports its initial page, which must not replace lastPage while the
+            // jump to the starting page is still pending.
+            if (startPageJump == null) {
+                lastPage = position
+            }
             binding.tabLayout.getTabAt(position)?.select()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the pager, because the view may not exist at this point.
+        val page = lastPage
+        val preferredTab = lastPreferredTab
+        if (page != null && preferredTab != null) {
+            outState.putInt(STATE_LAST_PAGE, page)
+            outState.putInt(STATE_LAST_PREFERRED_TAB, preferredTab)
+        }
+    }
+
     override fun onDestroyView() {
+        // A jump that is still pending belongs to this view and must not move the next one.
+        startPageJump?.let { binding.viewPager.removeCallbacks(it) }
+        startPageJump = null
         // Removes the callback before the view is torn down so it does not outlive this binding.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
